The helpers can turn a group plan id into the text of its QR code, but nothing reads such a text back. Any screen that scans a code and wants to open the plan has to know the exact link layout and strip it by hand. If the layout ever changes, that copy silently stops matching. I want one place that both builds the join text and recovers the plan id from scanned text, and that recognises when the text is not a group plan code at all, so scanning screens cannot drift from what the share screen encodes.

Today `buildQrContent` concatenates a fixed link prefix with the plan id, and its comment says the id is appended as given, with no escaping. The share screen uses it to produce the content of the QR code. That is the only half of the round trip the class offers. The text that a scanner decodes has no helper of its own, so whoever handles a scan has to repeat the prefix literal and cut it off.

The cause is simply that the prefix lives only inside the expression in `buildQrContent`. Nothing else can refer to it. So the first step is to lift it into a private constant, `QR_JOIN_PREFIX`, holding the same characters. `buildQrContent` then returns the constant followed by the plan id, so what it produces for any input is unchanged. The share screen's call keeps getting exactly the string it gets now, and codes already printed or shared keep meaning the same thing.

On top of the constant I add `parseQrPlanId`, which takes scanned text and returns the plan id, or null when the text is not a group plan code. I also add `isGroupPlanQr` as a yes/no question built on the parser, so callers that only route on the kind of code do not have to compare against null themselves. Returning null instead of throwing fits the scanning case: a user pointing the camera at any random QR code is normal, not an error.

I could have parsed the text as a URI and read the `id` query parameter. That is tempting, because the content looks like a link. But the builder does not escape the id. A URI parser would percent-decode the value and split it at `&` or `#`, and so would not return what was put in for ids containing those characters. Stripping the exact prefix is the true inverse of the concatenation. For the same reason I do not start escaping the id in the builder: that would change what existing codes contain and what the joining side expects.

The parser trims the text first, because decoders commonly hand back a trailing newline or surrounding spaces. It then requires the prefix to match exactly, case included, since the builder always emits it in that form. The remainder is the id. If the remainder is empty, the parser returns null, because a join link with no plan cannot open anything. Null input also returns null, since a scan callback may deliver nothing. The one cost of trimming is that an id with leading or trailing whitespace would not round-trip. Plan ids are almost certainly not like that, and the method comment states the exactness only for ids without surrounding whitespace.

Two examples, with the id "42". Today `buildQrContent("42")` gives the join link ending in "?id=42". After the change it gives the same string. Feeding that string, with or without a trailing newline, to `parseQrPlanId` gives "42", and `isGroupPlanQr` gives true. Feeding it "https://example.org/x?id=42" gives null and false, because the prefix differs. Feeding it the bare prefix with nothing after "id=" gives null too.

Besides the two new methods and the constant, the class header comment needs to mention that the class now also reads the plan id back. Its current wording covers only the join text. The javadoc of `buildQrContent` should point to the reading side, so nobody changes one without the other. Its inline comment about no escaping stays true and stays in place. No import is needed, because only `String` methods are used.

Other callers in the program are untouched. The toast, donation and password helpers do not change, and the names `showToast`, `showErrorToast`, `showMessage`, `showErrorMessage`, `isPasswordLegal`, `setPasswordVisible`, `startDonate` and `buildQrContent` keep their signatures. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down the round trip: for several ids, including ones with `&`, `=` and non-ASCII characters, `parseQrPlanId(buildQrContent(id))` equals `id`. It should also cover a trailing newline being tolerated, and null, empty text, the bare prefix and an unrelated link all giving null, with `isGroupPlanQr` agreeing in each case. Finally it should assert that `buildQrContent` output starts with the unchanged prefix characters. That guards against the constant being edited as though it were only internal.

@@ -1,7 +1,8 @@
 /*
  * Small static UI helpers: toasts through the application context, the donation flow, password
- * checks and visibility, and the join text for a group plan's QR code. The message and error
- * methods are other names for the toast ones.
+ * checks and visibility, and the join text for a group plan's QR code together with reading the
+ * plan id back from scanned text. The message and error methods are other names for the toast
+ * ones.
  */
 package common;
 
@@ -18,6 +19,9 @@
 import payment.DonationPayment;
 
 public final class DialogUtils {
+    /** The start of every group plan QR code; the plan id follows it directly. */
+    private static final String QR_JOIN_PREFIX = "pelnetec://groupplan/join?id=";
+
     private DialogUtils() {
     }
 
@@ -68,9 +72,36 @@
         showErrorToast(activity, code, message);
     }
 
-    /** What the QR code of a group plan holds: the link that opens the plan to join it. */
+    /**
+     * What the QR code of a group plan holds: the link that opens the plan to join it.
+     * parseQrPlanId reads the plan id back from it.
+     */
     public static String buildQrContent(String planId) {
         // The plan id is appended as given, with no escaping.
-        return "pelnetec://groupplan/join?id=" + planId;
+        return QR_JOIN_PREFIX + planId;
+    }
+
+    /** Whether scanned text is the join link of a group plan, as built by buildQrContent. */
+    public static boolean isGroupPlanQr(String content) {
+        return parseQrPlanId(content) != null;
+    }
+
+    /**
+     * The plan id held by a group plan QR code, or null when the text is not such a code or
+     * carries no id. For ids without surrounding whitespace it undoes buildQrContent exactly.
+     */
+    public static String parseQrPlanId(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Scanners often leave a line break or spaces around the decoded text.
+        String trimmed = content.trim();
+        if (!trimmed.startsWith(QR_JOIN_PREFIX)) {
+            return null;
+        }
+        // The id was appended without escaping, so everything after the prefix is the id;
+        // splitting it as a query string would break ids that contain '&' or '='.
+        String planId = trimmed.substring(QR_JOIN_PREFIX.length());
+        return planId.isEmpty() ? null : planId;
     }
 }
